Renaming a template parameter in place only works when the parameter stands for a classifier. For any other kind, such as an operation, the new name is accepted and silently dropped. Every parameter whose element has a name should be renamable, and a rename that cannot take effect should be refused.

The rename command fetches the TemplateParameter behind the host, takes its parametered element and calls setName only if that element is a Classifier. Otherwise execute simply finishes. The command still looks executable, so the user types a name, confirms it, and nothing in the model changes. UML lets a template parameter expose other things than classifiers, operations for instance, and those have names too.

The Classifier test is narrower than it needs to be. setName belongs to NamedElement, which Classifier extends, so testing for NamedElement keeps classifiers working as they do and takes in the rest. I prefer that to a chain of instanceof branches for Operation and others, which would need extending for each further kind. A dedicated subclass, ClassifierTemplateParameterEditPart, exists for classifier parameters, which suggests this general class should not assume one.

Some cases still have nothing to rename: the parametered element may be unset, or no TemplateParameter may be found. Today the first is a silent no-op and the second fails with a NullPointerException inside execute. I want canExecute to answer false for both, so the lookup has to tolerate a missing TemplateParameter, because GEF may ask canExecute well before anything runs. Both canExecute and execute should use one lookup so they cannot disagree, and execute keeps its own null check in case someone runs it without asking first.

Take a parameter exposing an Operation called "run" and the text "start". At present the operation stays "run"; with the wider test it becomes "start". A Class "T" renamed to "E" becomes "E" either way. With no parametered element the command is executable today and does nothing; afterwards canExecute returns false. Tests should pin down these three cases plus the missing TemplateParameter. It still has to be checked that the diagram label follows the new name for non-classifier elements, since that probably depends on how the diagram model is synchronised.

@@ -28,7 +28,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.requests.GroupRequest;
-import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.ParameterableElement;
 import org.eclipse.uml2.uml.TemplateParameter;
 
@@ -55,13 +55,23 @@
                         @Override
                         public void execute() {
                             // The rename is applied to the UML element behind the host, not to the
-                            // diagram model. If the parametered element is not a Classifier, the
-                            // command runs but changes nothing.
+                            // diagram model.
+                            NamedElement element = findNamedElement();
+                            if (element != null) {
+                                element.setName(text);
+                            }
+                        }
+
+                        @Override
+                        public boolean canExecute() {
+                            return findNamedElement() != null;
+                        }
+
+                        // Returns null when there is no parametered element that can bear a name.
+                        private NamedElement findNamedElement() {
                             TemplateParameter templateParam = (TemplateParameter) DiagramUtils.getModelElementOf(getHost());
-                            ParameterableElement parElem = templateParam.getParameteredElement();
-                            if (parElem instanceof Classifier) {
-                                ((Classifier) parElem).setName(text);
-                            }
+                            ParameterableElement parElem = templateParam == null ? null : templateParam.getParameteredElement();
+                            return parElem instanceof NamedElement ? (NamedElement) parElem : null;
                         }
                     };
                 }
